The invite-tabs test walks all three tabs in one long method, so the first failing assertion hides the rest. If the SMS intent check breaks, nobody learns whether following a suggestion or the followers list still works. The follow step is also weak: it waits for Mia to appear in Lou's following list but never shows she was absent before the click.

Each tab should be checked by its own test on a freshly seeded backend, with the same checks as today. The follow test should also prove that the click is what adds Mia.

Today the file has one test, inviteByTextFollowSuggestedAndSeeFollowers, which does all the work in order. It logs in Lou, Mia and Kai and sends the follow request. It logs Lou in again, stores his profile as the only user, installs the contacts provider and grants READ_CONTACTS. Then it opens Home, clicks through to the invite screen and checks three things in a row: the SMS invite, the who-to-follow follow, and the followers count.

The setup in the @Before and @After methods already gives each test a fresh backend. Nothing in the file uses that, because there is only one test. Every assertion lives in a single method, so an early failure stops the rest.

Take a concrete case. Suppose the invite button's intent comes back with a data string other than "smsto:+15550100". The assertEquals on getDataString throws, and the who-to-follow and followers steps never run. The report then tells a reader one thing, when three independent behaviours are in question.

I want three tests, one per tab: invitePhoneContactByText, followSuggestedAthlete and followerShowsInFollowersTab. Each starts from the same seeded state and checks only its own tab.

The seeding, the provider install and the opening of the invite screen are shared by all three. I'll turn the existing blocks into private helpers instead of copying them three times. seedAthletes keeps the login, follow and user-table lines unchanged. installPhoneContacts keeps the provider registration and the permission grant. openInviteTabs keeps the Home launch, the menuButton click, the assertEquals on InviteFriendsActivity and the AppStart.open of the recorded intent. It returns the host instead of assigning it to a local.

A small seedAndOpenInviteTabs helper calls the three in the order the original method used. That order matters: the permission is still granted before Home opens, and Lou's login is still the last session, so the comments in those blocks stay true. seedAthletes does not need to return Lou's id, since only its own lines use it, so it is void.

I considered keeping the combined test and adding the split ones beside it. That would run the whole slow flow four times and repeat every check. The three focused tests together keep every assertion the combined test had, so nothing is loosened by dropping it.

Splitting exposes two places where the old method relied on its own ordering. The first is the who-to-follow fragment. It was fetched with a plain tab(host, WhoToFollowFragment.class) and no wait, right after the invite tab had been polled, its list had loaded and a click had been handled. By then the neighbouring page had probably been added by the pager. In a test that opens the screen and goes straight to suggestions, that is no longer safe, so the new test polls until the fragment exists and has a view. This is the same pattern the invite tab already uses.

The second place is the followers step. It called tab(host, InviteFriendsFragment2.class).requireView() directly, which only worked because so much had happened before. The new followers test polls for that fragment's view before reading its TabbedPagerBinding. The rest of that step is unchanged: setCurrentItem(2), the poll for FollowersFragment, and the final wait for exactly one row.

The invite test needs no new waits. It already polls for InviteFriendsFragment and its view, and for the list reaching one row. The comment saying getAll().get(0) relies on the contacts table holding just this contact also still holds. Each test boots the device fresh, and this test is the only one that clicks the invite button.

The follow test has a gap of its own. Its proof is Await.until(() -> followingNames().contains("Mia Rider")). Nothing shows Mia was missing before actionButton was clicked, so if the seeding ever made Lou follow Mia, the wait would pass at once and the click would be untested. I'll call followingNames once just before the click and assertFalse that it contains "Mia Rider". That pins the click as the cause.

With the current seeding, Lou follows nobody, so that call should return an empty list and the assertion passes. After the click, the existing wait needs a list containing "Mia Rider", as it does now. This adds a check and removes none.

That early call needs one change in followingNames. Lou's following list is empty at that moment, and a backend may well answer an empty list without any data. The loop iterates list.ok().getData() directly, which would throw a NullPointerException on null data. I'll read the response once, return the empty names list when getData() is null, and otherwise collect names as before. For a non-empty answer, such as one holding Mia, the result is the same ["Mia Rider"] the old code built. Only the null case now yields [] instead of an exception. The comment above the helper will say so.

The new assertFalse needs a static import next to assertEquals and assertTrue. The file header says "The test seeds three accounts" and describes walking the three tabs in turn; it should instead say that each test seeds the backend and checks one tab. The class javadoc gets one sentence saying each tab has its own test. The old inline section comments ("Invite: …", "Who to follow: …", "Followers: …") become the javadoc of the matching test, so their wording survives.

Lambdas inside the new tests capture host, which is assigned once per method, so they remain effectively final as Await.until requires. Each test is independent, so JUnit's ordering does not matter. The @After still closes all screens and shuts the stub down between them.

@@ -1,9 +1,10 @@
 /*
  * Runs the invite flow on Robolectric against a stub backend that each test starts and points the
- * app at, and that teardown shuts down after AppStart has closed its screens. The test seeds three
+ * app at, and that teardown shuts down after AppStart has closed its screens. Each test seeds three
  * accounts and one follow, then stores Lou as the device's only account. It installs a fake
- * contacts provider and grants contact permission, opens Home's profile tab, and follows the
- * started intent to the invite screen to walk its three tabs in turn. The helpers find fragments
+ * contacts provider and grants contact permission, opens Home's profile tab, follows the started
+ * intent to the invite screen, and then checks one of its three tabs, so a failure on one tab
+ * does not hide the other two. The helpers find fragments
  * at most one level deep, force a list to lay out at phone size so its view holders exist, and
  * read the current session's following list straight from the API proxy.
  */
@@ -59,6 +60,7 @@
 import testsupport.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static testsupport.Screens.findList;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +68,8 @@
 /**
  * The invite tabs, opened from the followers entry of Home's my-profile tab. A phone
  * contact is invited by SMS with the invite link, a suggested athlete is followed from "who to
- * follow", and a follower shows in the followers tab.
+ * follow", and a follower shows in the followers tab. Each tab has its own test on a freshly
+ * seeded backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendsTest {
@@ -172,18 +175,27 @@
 
     private List<String> followingNames() {
         // Asks the profile proxy the app itself uses for the current session's following list and
-        // collects each user's name. Each call inside Await.until makes a fresh request.
+        // collects each user's name. Each call inside Await.until makes a fresh request. An empty
+        // following list may come back without data, which counts as no names.
         Athletes.Answer<ListResponse> list = new Athletes.Answer<>();
         ProfileApiProxy.getInstance().getFollowing(app, list, "10", "0", "", "");
         List<String> names = new ArrayList<>();
-        for (User u : list.ok().getData()) {
+        ListResponse page = list.ok();
+        if (page.getData() == null) {
+            return names;
+        }
+        for (User u : page.getData()) {
             names.add(u.getName());
         }
         return names;
     }
 
-    @Test
-    public void inviteByTextFollowSuggestedAndSeeFollowers() throws Exception {
+    /**
+     * Seeds the backend and the device the way each test needs them: Lou, Mia and Kai have
+     * accounts, Kai follows Lou, Lou holds the latest session, and Lou's profile is the only
+     * stored user.
+     */
+    private void seedAthletes() throws Exception {
         // Only Lou's id is kept; Mia is later found by name among the suggestions and Kai only by
         // the followers count.
         String louId = Athletes.logIn(app, "lou@example.org", "Lou");
@@ -210,12 +222,18 @@
         // Clearing the table first leaves exactly one stored user, Lou's profile.
         UsersDatabase.getInstance(app).deleteAll();
         UsersDatabase.getInstance(app).insert(lou);
-
+    }
+
+    /** The phone's one contact, readable by the invite tab. */
+    private void installPhoneContacts() {
         // The fake provider is registered under the real contacts authority, and the permission is
         // granted before Home opens, so the invite tab can read the one contact.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-
+    }
+
+    /** Opens Home's my-profile tab and follows its followers entry; returns the invite tabs' host. */
+    private FragmentActivity openInviteTabs() throws Exception {
         // Home's my-profile tab: its followers entry opens the invite tabs.
         FragmentActivity home = (FragmentActivity) AppStart.open(new Intent(app, HomeActivity.class).putExtra("profile_tab", true));
         // tab() returns null until the fragment is added, and getBinding needs an inflated view,
@@ -226,9 +244,20 @@
         // target class and then opens the intent itself.
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(InviteFriendsActivity.class.getName(), opened.getComponent().getClassName());
-        FragmentActivity host = (FragmentActivity) AppStart.open(opened);
-
-        // Invite: the phone contact is listed; its button texts the invite link and marks it invited.
+        return (FragmentActivity) AppStart.open(opened);
+    }
+
+    /** The state every test starts from: seeded athletes, the phone contact, and the invite tabs open. */
+    private FragmentActivity seedAndOpenInviteTabs() throws Exception {
+        seedAthletes();
+        installPhoneContacts();
+        return openInviteTabs();
+    }
+
+    /** Invite: the phone contact is listed; its button texts the invite link and marks it invited. */
+    @Test
+    public void invitePhoneContactByText() throws Exception {
+        FragmentActivity host = seedAndOpenInviteTabs();
         Await.until(() -> tab(host, InviteFriendsFragment.class) != null && tab(host, InviteFriendsFragment.class).getView() != null);
         InviteFriendsFragment invite = tab(host, InviteFriendsFragment.class);
         // The row count is polled rather than just the list's presence, because the list may be
@@ -246,8 +275,15 @@
         assertEquals("smsto:+15550100", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").endsWith("https://invite-host.example/home/about?isAppInvited=true"));
         assertEquals(1, ContactsDatabase.getInstance(app).getAll().get(0).getInviteFlag());
-
-        // Who to follow: Mia and Kai are suggested; following Mia reaches the backend.
+    }
+
+    /** Who to follow: Mia and Kai are suggested; following Mia reaches the backend. */
+    @Test
+    public void followSuggestedAthlete() throws Exception {
+        FragmentActivity host = seedAndOpenInviteTabs();
+        // The suggestions tab may not be added or inflated yet when the screen opens, so it is
+        // polled like the invite tab.
+        Await.until(() -> tab(host, WhoToFollowFragment.class) != null && tab(host, WhoToFollowFragment.class).getView() != null);
         WhoToFollowFragment who = tab(host, WhoToFollowFragment.class);
         Await.until(() -> who.getSuggestions().getItems().size() == 2);
         // The order of the two suggestions is not fixed, so the index is chosen by name and then
@@ -255,12 +291,21 @@
         int mia = "Mia Rider".equals(who.getSuggestions().getItems().get(0).getName()) ? 0 : 1;
         RecyclerView suggestions = laidOut(findList(who.requireView(), com.velverix.app.follow.suggestions.WhoInviteAdapter.class));
         FollowButtonBinding4 row = DataBindingUtil.getBinding(suggestions.findViewHolderForAdapterPosition(mia).itemView);
+        // Lou follows nobody yet, so the wait below can only be met by this click.
+        assertFalse(followingNames().contains("Mia Rider"));
         row.actionButton.performClick();
         // The follow counts as reaching the backend once a fresh following request for Lou's
         // session lists that name.
         Await.until(() -> followingNames().contains("Mia Rider"));
-
-        // Followers: Kai, who follows Lou.
+    }
+
+    /** Followers: Kai, who follows Lou. */
+    @Test
+    public void followerShowsInFollowersTab() throws Exception {
+        FragmentActivity host = seedAndOpenInviteTabs();
+        // The pager's host fragment may not be inflated yet when the screen opens, so it is
+        // polled before its binding is read.
+        Await.until(() -> tab(host, InviteFriendsFragment2.class) != null && tab(host, InviteFriendsFragment2.class).getView() != null);
         TabbedPagerBinding pager = DataBindingUtil.getBinding(tab(host, InviteFriendsFragment2.class).requireView());
         // Page index 2 of InviteFriendsFragment2's pager is the followers tab. The fragment may
         // not exist before the switch, so it is polled afterwards.
